When one of these checks fails, the report says little about why. The reply-kind test compares one list of eleven codes against another. A mismatch shows two rows of numbers, and the reader has to count positions to find which reply was misread. It also never shows what the listener was told alongside the code. The three reading tests print only the expected and actual lines, never the "g" reply that was fed in. Failures should name the reply involved, with its line breaks written out, so a regression can be traced without a debugger. Every existing check must stay as strict as it is.

The classification test feeds eleven replies to `handleData` on a `UsbOperationUtil` built without a context. A listener collects only the `what` value of each call into `codes`. At the end there is a single `assertEquals` against `Arrays.asList(1, 2, 3, 4, 5, 6, 6, 6, -1, -1, -1)`. The replies live in an anonymous array inside the `for` header, so nothing after the loop can refer to them. The `message` argument the listener receives is dropped.

Suppose "ver1.0\r\n" were ever classified as 3. JUnit would print expected:<[1, 2, 3, 4, 5, 6, ...]> but was:<[1, 2, 3, 4, 3, 6, ...]>. The reader then counts to the fifth element and maps it back to the fifth string in the loop header by hand. Because the strings contain "\r\n", they are awkward to print directly, since they would break the failure output across lines.

The three `parseResponse` tests have the same weakness. Each builds a reply with `reply(...)` inline and asserts on the parsed list. When one fails, the input is not in the report. The built reply is not obvious either: `reply("1号", "甲", "乙")` becomes "g\r\n0011号\r\n011甲\r\n021乙\r\n030\r\n040 ... \r\n150\r\n". The record heads are produced by `String.format("%02d%d", ...)` and glued straight onto the text, which is exactly what someone debugging a stripping rule needs to see.

My plan has three parts. First, the classification test names its replies in a local array and keeps the listener's message next to each code. Second, a `describe` helper turns replies, codes and messages into one line per position, such as `"ver1.0\r\n" -> 3 <message>`. That text becomes the message argument of the existing `assertEquals`. The expected list and the actual `codes` list are untouched, so the check is exactly as strict as before. Third, a small `escape` helper writes "\r" and "\n" out as the two-character sequences. Both helpers use it, so replies read on one line.

For the reading tests, I add an `assertParsed(expected, texts...)` helper. It builds the reply once, reads it through `editor()`, and asserts with a message that quotes the escaped reply. The three tests then call it with the same expected lists and texts they use today. The comparison stays `assertEquals` on the same two objects. Each test still calls `editor()` exactly once, so `controller` is still set for `tearDown`.

I pair replies with codes by index rather than asserting after each `handleData` call. The obvious alternative is to record `codes.size()` before each call and check that exactly one code arrived. That would add a new assumption: that the listener is called synchronously, before `handleData` returns. The current test only relies on the calls arriving in order by the time the loop ends. If delivery went through a looper, a per-call check would fail where the present test passes, and that would tighten behaviour rather than improve the report. Pairing by index keeps today's contract. When the counts disagree, the loop runs to the longer of the two lists and shows "none" or "(no reply)" on the short side, so the misalignment itself is visible.

I record the message as `String.valueOf(message)`. I do not know its exact type, though it is probably a string carrying the reply text or payload. `String.valueOf` handles any object, including null, which prints as "null". `messages` is filled in the same lambda as `codes`, so the two lists always have the same length. `describe` can safely index `messages` wherever it indexes `codes`. The listener body grows from an expression to a block, but it still adds `what` to `codes` exactly as before.

Take the passing case first. The assertion message is built but never shown, and the test behaves as today. In a failing case the report opens with "codes by reply:" and then eleven lines. The first is `"sok\r\n" -> 1 …` and the ninth is `"openx" -> -1 …`. The empty reply appears as `"" -> -1 …`, so the case that has no "\r\n" and no text is still identifiable. For the mixed-head case, a failure now reads `lines read from "g\r\n001.1a\r\n011.2b\r\n021#3c\r\n030…"`, followed by the usual expected/actual pair. This makes it obvious that the heads ".1", ".2" and "#3" sit right after the record digits.

Nothing outside the test changes. `reply` keeps its signature and output, and its comment still holds. `describe`, `escape` and `assertParsed` are private to the test class. The twelve-line numbering test passes the same `saved` array and the same `expected` list through `assertParsed`, so the ".01" to ".12" coverage is unchanged. No new imports are needed: `List`, `ArrayList`, `Arrays` and the static `Assert` methods are already imported, and `Math.max` and `String.replace` come from the standard library.

@@ -33,19 +33,43 @@
     @Test
     public void repliesAreClassifiedByTheirStart() {
         List<Integer> codes = new ArrayList<>();
-        UsbDataListener listener = (what, message) -> codes.add(what);
+        // The message of each call is kept so that a failure shows what the listener was told.
+        List<String> messages = new ArrayList<>();
+        UsbDataListener listener = (what, message) -> {
+            codes.add(what);
+            messages.add(String.valueOf(message));
+        };
         UsbOperationUtil.addListener(listener);
         // No context is given; replies are fed straight to handleData.
         UsbOperationUtil util = UsbOperationUtil.getInstance(null);
         // The code depends on the start of each reply. sok gives 1, g gives 2, openok 3, closeok
         // 4, ver 5, and open, close or restore 6. Replies without "\r\n", empty or unknown give
         // -1.
-        for (String reply : new String[]{"sok\r\n", "g\r\n001a\r\n", "openok\r\n", "closeok\r\n", "ver1.0\r\n",
-                "open\r\n", "close\r\n", "restore\r\n", "openx", "", "what\r\n"}) {
+        String[] replies = {"sok\r\n", "g\r\n001a\r\n", "openok\r\n", "closeok\r\n", "ver1.0\r\n",
+                "open\r\n", "close\r\n", "restore\r\n", "openx", "", "what\r\n"};
+        for (String reply : replies) {
             util.handleData(reply.getBytes());
         }
         UsbOperationUtil.removeListener(listener);
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 6, 6, -1, -1, -1), codes);
+        assertEquals(describe(replies, codes, messages), Arrays.asList(1, 2, 3, 4, 5, 6, 6, 6, -1, -1, -1), codes);
+    }
+
+    /**
+     * One line per reply, in the order fed: the reply with its line breaks written out, then the
+     * code and message the listener got at the same position. A missing call shows "none".
+     */
+    private static String describe(String[] replies, List<Integer> codes, List<String> messages) {
+        StringBuilder text = new StringBuilder("codes by reply:");
+        for (int i = 0; i < Math.max(replies.length, codes.size()); i++) {
+            text.append("\n  ").append(i < replies.length ? "\"" + escape(replies[i]) + "\"" : "(no reply)")
+                    .append(" -> ").append(i < codes.size() ? codes.get(i) + " " + escape(messages.get(i)) : "none");
+        }
+        return text.toString();
+    }
+
+    /** Writes "\r" and "\n" out as text, so that a reply reads on one line. */
+    private static String escape(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
     }
 
     private MainActivity editor() {
@@ -75,17 +99,26 @@
             saved[i] = String.format(".%02d第%d行", i + 1, i + 1);
             expected.add("第" + (i + 1) + "行");
         }
-        assertEquals(expected, editor().parseResponse(reply(saved)));
+        assertParsed(expected, saved);
     }
 
     @Test
     public void linesWithoutHeadsAreReadAsTheyAre() {
-        assertEquals(Arrays.asList("1号", "甲", "乙"), editor().parseResponse(reply("1号", "甲", "乙")));
+        assertParsed(Arrays.asList("1号", "甲", "乙"), "1号", "甲", "乙");
     }
 
     @Test
     public void mixedHeadsKeepTheLinesAsTheyAre() {
         // One line with a different head keeps every line unstripped.
-        assertEquals(Arrays.asList(".1a", ".2b", "#3c"), editor().parseResponse(reply(".1a", ".2b", "#3c")));
+        assertParsed(Arrays.asList(".1a", ".2b", "#3c"), ".1a", ".2b", "#3c");
+    }
+
+    /**
+     * Builds the "g" reply from texts, reads it in a fresh editor and checks the lines; a failure
+     * shows the reply as fed, with its line breaks written out.
+     */
+    private void assertParsed(List<String> expected, String... texts) {
+        String response = reply(texts);
+        assertEquals("lines read from \"" + escape(response) + "\"", expected, editor().parseResponse(response));
     }
 }
